The Data screen tests set out to check both what is shown and what is stored, but several stop at the screen. The SQL update is judged only by its "2 rows affected." line, a saved preference only by its summary, and a refused delete only by a row count. The fixtures hold one log and one preference, so an action that also wiped its neighbours would pass unnoticed. Please have these tests confirm the stored table, preferences and files, including untouched neighbours. Also cover an accepted SQL delete, an edited text preference, and refused updates and inserts.

The opening comment says each test checks what is shown and then the underlying file, table or preference. The file test does that for deletion, and the preference test does it for removal. The SQL test does not: after the UPDATE it looks for "2 rows affected." and moves on, and after the refused DELETE it looks for "2 rows". Nothing there opens app.db again. Saving a preference has the same hole, because the only check after Save is the line "settings · Int · 4".

These are the places where a screen can be wrong in a convincing way. If Save only refreshed the row on screen and never wrote to storage, the line would still read "settings · Int · 4" and the present check would pass, although the stored value was still 3. With the whole settings map compared after Save, that same fault gives size 3 where the test expects 4, and the test fails. Comparing the map also pins the type, since an Int 4 and a String "4" are not equal.

The second gap is in the fixtures. The logs folder holds only today.log, and settings holds only size. With one entry each, deleting the chosen entry and clearing everything around it leave the same result. A Remove that cleared the whole preferences file would satisfy the contains check, and a Delete that emptied the folder would satisfy the exists check. I want a neighbour beside each: older.log with the text "shut down", and a String preference theme set to dark.

For the file case the example is simple. Today a Delete that emptied logs/ leaves no today.log row and no today.log file, so both of those checks hold. With older.log in place, the same fault fails at the lookup of its row, and the file's content is compared as well, so a neighbour that survives on screen but is truncated on disk is also caught. The existing checks for today.log stay exactly where they are.

For the table I need a way to read it that does not go through the screen. The fixture already opens app.db through the context with openOrCreateDatabase and closes it with use, so a small names helper does the same from the activity and collects the name column into a list. I order by rowid so that the expected lists do not lean on an unspecified order. Preferences need only a one-line helper that returns everything in settings. I prefer whole contents to single lookups, because a single lookup says nothing about the neighbours.

With that helper, the UPDATE turns ann and cy into bob and bob, and the test can say so directly. I repeat the comparison after the malformed SELEC, since a failed statement should leave the rows as they were, and again after the refused DELETE. The "2 rows" text could come from a count the screen took earlier, whereas the list comes from the database itself, so I keep both.

There is also no case where a DELETE is allowed to run. The same statement appears only in its refused form, so the refusal has no counterpart showing that it would otherwise take effect. The users table starts with two rows, so running DELETE FROM users while writes are on should give the message the UPDATE already gives, "2 rows affected.", and leave an empty list. I choose the whole-table form on purpose: the wording for a single row is something I would have to guess.

Read-only mode deserves more than one statement. A check that recognised only DELETE would get through the present test, so I want an UPDATE and an INSERT refused too. That needs the same steps the SQL test performs inline: install a source with a default InspectorEditingUi, recreate the activity, and see "Read-only: SQL writes are off." I move those into one helper, lockEditing, used by both tests, rather than copying them. The new test reaches the locked screen by the same route, through users and then app.db, because I know that route works.

One subtlety in that test is that both statements produce the same message. After the second one, "Not run: writes are off." could be left over from the first, so the text alone proves little. Reading the names after each statement settles it: the list has to be ann and cy both times. That is why the comparison sits inside the loop and not after it.

The text preference is a natural case once theme exists. The present test edits only an Int, and a String probably takes a different path when it is parsed or written back. The new case opens theme, replaces dark with light and saves. I look for light as a substring, because the type label for a String is something I would only be inferring from the Int line. The stored map must then hold size 3 and theme light, which covers the neighbour in the other direction. That the String editor shows its value as a field of its own, as the Int one does, is probable but still has to be checked by running it.

Adding fixtures could upset lookups by text, so I picked values with that in mind. The Int case finds its field by the exact text "3", and neither the new file nor the new preference uses that as a name or a value. Removal keeps its waitForIdle before storage is read, and the settings map should then hold only theme. The descriptions of the fixtures and of the SQL tests also have to change, since both speak of a single log file and a single SQL test. No production behaviour is touched.

@@ -2,8 +2,8 @@
  * Checks the Data destination against a real file, a real SQLite database and shared preferences.
  * The installing rule writes these into the app context before the activity starts. Each test
  * walks the screen by its labels, then checks both what is shown and the underlying file, table or
- * preference. The SQL test also swaps in a source whose state sets an editing value and recreates
- * the activity, to see writes refused.
+ * preference, and that its neighbours are left alone. Two SQL tests also swap in a source whose
+ * state sets an editing value and recreate the activity, to see writes refused.
  */
 package io.devconsole.ui.compose
 
@@ -26,17 +26,22 @@
     private val compose = createAndroidComposeRule<DevConsoleActivity>()
 
     /**
-     * The fixtures are written inside the factory so they exist before the first load: a log file,
-     * an app.db users table with two rows, and an Int preference size=3 in settings.
+     * The fixtures are written inside the factory so they exist before the first load: two log
+     * files, an app.db users table with two rows, and the preferences size=3 (Int) and theme=dark
+     * (String) in settings. The second log and preference show that an action hits only its target.
      */
     @get:Rule val rule: RuleChain = RuleChain.outerRule(installing { ctx ->
         File(ctx.filesDir, "logs/today.log").apply { parentFile!!.mkdirs() }.writeText("boot ok")
+        File(ctx.filesDir, "logs/older.log").writeText("shut down")
         ctx.openOrCreateDatabase("app.db", 0, null).use {
             it.execSQL("CREATE TABLE users(name TEXT)")
             it.execSQL("INSERT INTO users VALUES ('ann'), ('cy')")
         }
         // commit writes synchronously, so the value is stored before the source is built.
-        ctx.getSharedPreferences("settings", 0).edit().putInt("size", 3).commit()
+        ctx.getSharedPreferences("settings", 0).edit()
+            .putInt("size", 3)
+            .putString("theme", "dark")
+            .commit()
         StandInInspectorDataSource(ctx, sampleInspectorData())
     }).around(compose)
 
@@ -53,6 +58,23 @@
         click("Run")
     }
 
+    /** The names stored in users, read from the database itself and not from the screen. */
+    private fun names() = compose.activity.openOrCreateDatabase("app.db", 0, null).use { db ->
+        db.rawQuery("SELECT name FROM users ORDER BY rowid", null).use { row ->
+            generateSequence { if (row.moveToNext()) row.getString(0) else null }.toList()
+        }
+    }
+
+    /** Every stored key and value in settings. */
+    private fun settings() = compose.activity.getSharedPreferences("settings", 0).all
+
+    /** With a state that carries a default InspectorEditingUi, the recreated screen is read-only. */
+    private fun lockEditing() {
+        DevConsoleInspectorBridge.install(StandInInspectorDataSource(compose.activity, InspectorState(editing = InspectorEditingUi())))
+        compose.activityRule.scenario.recreate()
+        shows("Read-only: SQL writes are off.")
+    }
+
     @Test fun filesOpenPreviewAndDelete() {
         click("Data")
         text("abc123", true).assertDoesNotExist()
@@ -66,6 +88,9 @@
         text("today.log").assertDoesNotExist()
         // Delete must remove the real file as well as its row.
         assertEquals(false, File(compose.activity.filesDir, "logs/today.log").exists())
+        // The other log keeps its row and its content.
+        shows("older.log")
+        assertEquals("shut down", File(compose.activity.filesDir, "logs/older.log").readText())
         click("Up")
         shows("logs/")
     }
@@ -76,19 +101,37 @@
         run("UPDATE users SET name = 'bob'")
         // Both rows are updated, hence 2.
         shows("2 rows affected.")
+        assertEquals(listOf("bob", "bob"), names())
         // A malformed statement, so the result line begins with Failed:.
         run("SELEC")
         text("Failed:", true).assertExists()
-        // With a state that carries a default InspectorEditingUi, the recreated screen is
-        // read-only.
-        DevConsoleInspectorBridge.install(StandInInspectorDataSource(compose.activity, InspectorState(editing = InspectorEditingUi())))
-        compose.activityRule.scenario.recreate()
-        shows("Read-only: SQL writes are off.")
+        assertEquals(listOf("bob", "bob"), names())
+        lockEditing()
         click("app.db")
         run("DELETE FROM users")
         shows("Not run: writes are off.")
         // The refused DELETE leaves the table at 2 rows.
         shows("2 rows")
+        assertEquals(listOf("bob", "bob"), names())
+    }
+
+    @Test fun sqlDeleteEmptiesTable() {
+        click("Data", "app.db", "users")
+        run("DELETE FROM users")
+        shows("2 rows affected.")
+        assertEquals(emptyList<String>(), names())
+    }
+
+    @Test fun readOnlyRefusesUpdateAndInsert() {
+        click("Data", "app.db", "users")
+        lockEditing()
+        click("app.db")
+        listOf("UPDATE users SET name = 'bob'", "INSERT INTO users VALUES ('dee')").forEach {
+            run(it)
+            shows("Not run: writes are off.")
+            // The message is the same for both statements, so the table is read after each.
+            assertEquals(listOf("ann", "cy"), names())
+        }
     }
 
     @Test fun preferenceEditAndRemove() {
@@ -97,9 +140,20 @@
         click("Save")
         // The summary line reads file · type · value.
         shows("settings · Int · 4")
+        // Stored as an Int still, beside an unchanged theme.
+        assertEquals(mapOf<String, Any>("size" to 4, "theme" to "dark"), settings())
         click("size", "Remove")
         // Lets the removal reach the preferences file before it is checked.
         compose.waitForIdle()
         assertEquals(false, compose.activity.getSharedPreferences("settings", 0).contains("size"))
+        assertEquals(mapOf<String, Any>("theme" to "dark"), settings())
+    }
+
+    @Test fun textPreferenceEdit() {
+        click("Data", "theme")
+        text("dark").performTextReplacement("light")
+        click("Save")
+        text("light", true).assertExists()
+        assertEquals(mapOf<String, Any>("size" to 3, "theme" to "light"), settings())
     }
 }
